The post media adapter can tell a screen where a media item sits only when the screen already knows its id. A screen that wants to move from one video of a post to the next or the previous one has to walk the items itself and repeat the adapter's rule for what counts as a video. Let the adapter answer both questions for a given position, and say clearly when there is no such video. A screen should also be able to choose, when it creates the adapter, that the search goes round the ends of the post. This must be off by default, and existing callers must keep working unchanged.

The adapter already knows which items are videos, because `getItemViewType` maps `MediaType.VIDEO` to `TYPE_VIDEO`. What it offers for finding an item, however, is a scan for the first item whose `uniqueID` equals a given id, with -1 when nothing matches. That helps a screen that holds an id, but not one that has just finished a video and wants the next one in the same post. Such a screen has to go through the items itself and decide again what a video is.

Take a post with an image, a video, an image and a video, at positions 0 to 3. Today the id of the first video gives position 1, and the adapter has nothing to say about position 3 unless the caller already holds that item's id too. With the new lookups, `findNextVideoPosition(1)` gives 3 and `findPreviousVideoPosition(3)` gives 1. The image between them is skipped.

The test for a video should not be a second opinion. I could compare each item's `type` with `MediaType.VIDEO` again, but `getItemViewType` already makes that decision, including its fallback to the base class for other media types. So I ask `getItemViewType` and compare the result with `TYPE_VIDEO`. A position then counts as a video exactly when the adapter asks for a video holder there, and a later change to the mapping carries over to the lookups without extra work.

At the ends of a post, two behaviours are reasonable. One screen may want to stop after the last video, while another may want to start again from the first. I make this a constructor option, `loopVideos`, rather than an argument to each lookup, because it describes how a screen presents the post and both directions should agree on it. Both the post detail screen and the timeline view holder create their own adapter, so each can choose for itself.

The option goes last in the constructor and defaults to `false`. Calls that pass the diff callback, listener, activity and frame holder in the present order therefore still compile and mean what they mean today. The default stops at the ends because that is the less surprising answer: a caller that never asked for looping should not be sent back to an earlier video.

For the search itself I split `items.indices` around the given position. For the next video, the first part holds the positions greater than the current one in ascending order, and the second part holds the rest, also ascending. For the previous video I reverse the indices first, so the positions below the current one come nearest first, and the remaining ones run from the end of the list down to the current position. With looping off only the first part is searched. With looping on the second part follows it. A loop with a step and modulo arithmetic would also work, but it needs separate care for negative values and empty lists, which the split avoids.

In the four-item example, asking for the next video from position 3 with looping off leaves no positions to search, so the answer is `NO_POSITION`. With looping on, the positions 0, 1, 2 and 3 are searched in that order, and the answer is 1. Asking for the previous video from position 1 with looping on searches 0 first and then 3, 2 and 1, so the answer is 3.

The second part includes the current position itself, and I want that. If a post has a single video and looping is on, its next video is that same video, which is what repeating the post means. With looping off the current position is never a candidate, so the same post gives `NO_POSITION` in both directions. An empty list gives `NO_POSITION` whatever the option says.

The position passed in can also be outside the list, most likely because an id lookup found nothing. For -1, every index counts as lying after it, so the next lookup returns the first video of the post. The previous lookup from -1 finds nothing unless looping is on, in which case it returns the last video. Because only values from `items.indices` are ever handed to `getItemViewType`, a stale position beyond the end cannot cause an out-of-range access in that call.

I add `NO_POSITION` to the companion object, next to the view type constants, so that callers of the new lookups have a name to compare with. Its value is -1, the same value the id lookup already returns, and I update that function's comment to use the name. Its body needs no change, so a caller that compares its result with -1 is unaffected. The comment at the top of the source and the class comment should mention the video lookups and the option as well.

Tests should use a mixed list like the one above and check both directions from a video, from an image and from each end, with looping off and on. A single-video post, a post with only images and an empty list cover the cases where the answer is the current position or `NO_POSITION`. One more case should pass -1 and a position past the end, and one should create the adapter without the option to confirm that the search stops at the ends.

@@ -2,7 +2,8 @@
  * Shows the media items of one post, choosing a photo or a video holder from each item's media
  * type. Both holders inflate the same item layout and get the click listener, the activity and the
  * frame holder. Only the video holder also gets a player manager built from the parent's context.
- * Item ids come from each item's hashCode, and lookup by id matches on uniqueID.
+ * Item ids come from each item's hashCode, and lookup by id matches on uniqueID. The next and the
+ * previous video can be looked up from any position, optionally going round the ends of the list.
  */
 package rs.fensaria.app.tatatu.feature.post.timeline.adapter
 
@@ -21,12 +22,16 @@
 
 /**
  * Adapter displaying the media section of a post
+ *
+ * @param loopVideos whether the search for the next or previous video goes round the ends of the
+ * list. When false, which is the default, the search stops at the last or first item.
  */
 class PostMediaAdapter<VH : BaseViewHolder<PostMediaItem, PostMediaListener>> constructor(
     diffCallback: PostMediaDiffCallback,
     val clickListener: PostMediaListener,
     val activity: Activity,
-    val mediaFrameHolder: MediaFrameHolder
+    val mediaFrameHolder: MediaFrameHolder,
+    val loopVideos: Boolean = false
 ) :
     BaseVideoPlayerDiffAdapter<PostMediaItem, PostMediaListener, VH>(diffCallback, clickListener) {
 
@@ -36,6 +41,11 @@
         @Suppress("unused")
         const val TYPE_IMAGE: Int = 0
         const val TYPE_VIDEO: Int = 1
+
+        /**
+         * Returned by the position lookups when no item matches
+         */
+        const val NO_POSITION: Int = -1
     }
 
     /**
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Scans the items in order and returns the first whose uniqueID equals postId. It returns -1
-     * when nothing matches, including when the list is empty.
+     * Scans the items in order and returns the position of the first whose uniqueID equals postId.
+     * It returns NO_POSITION (-1) when nothing matches, including when the list is empty.
      */
     fun findItemPositionById(postId: String): Int =
         items.indexOfFirst { postMediaItem ->
@@ -95,4 +105,37 @@
             MediaType.VIDEO -> TYPE_VIDEO
             else -> super.getItemViewType(position)
         }
+
+    /**
+     * Returns the position of the nearest video after the given position, or NO_POSITION when there
+     * is none. Passing NO_POSITION finds the first video of the list.
+     *
+     * With loopVideos the search goes on from the start of the list up to and including the given
+     * position, so the only video of a post is followed by itself.
+     */
+    fun findNextVideoPosition(position: Int): Int {
+        val (after, upToCurrent) = items.indices.partition { it > position }
+        return findFirstVideo(after, upToCurrent)
+    }
+
+    /**
+     * Returns the position of the nearest video before the given position, or NO_POSITION when
+     * there is none.
+     *
+     * With loopVideos the search goes on from the end of the list down to and including the given
+     * position, so the only video of a post is preceded by itself.
+     */
+    fun findPreviousVideoPosition(position: Int): Int {
+        val (before, downToCurrent) = items.indices.reversed().partition { it < position }
+        return findFirstVideo(before, downToCurrent)
+    }
+
+    /**
+     * Returns the first position shown by a video holder. The wrapped positions are searched after
+     * the ones ahead, and only with loopVideos.
+     */
+    private fun findFirstVideo(ahead: List<Int>, wrapped: List<Int>): Int {
+        val candidates = if (loopVideos) ahead + wrapped else ahead
+        return candidates.firstOrNull { getItemViewType(it) == TYPE_VIDEO } ?: NO_POSITION
+    }
 }
